When an annotation enumeration in the configuration repeats a code, the logged error shows raw format placeholders instead of the enumeration and config file. Make that error readable, and have it say which code is repeated and where, so the configuration can be corrected quickly.

The enumeration factory reports a repeated code with a printf-style text, `%s%n%s`, but the logger comes from plain `LogManager.getLogger()`. Log4j's default message factory only substitutes `{}` and ignores percent specifiers, so the enumeration id and the `configFile` are passed and then dropped. Unless the application configures another default factory, which I still have to check, a configurator is told that some enumeration has a duplicate and nothing more. Even correctly formatted, the text omits the code itself, which is what someone would search for.

I take the logger from `getFormatterLogger` with this class, which keeps the logger name and makes percent formatting hold whatever the default is. Switching the text to `{}` would also work under the default factory, but it would break again under a configured printf factory and would lose the convenient `%n`. For the location, the map of values cannot help: after one duplicate, its order no longer matches the positions in the configuration. So I keep a small map from each code to the position where it first appears, filled with `putIfAbsent`.

Take an enumeration with id `severity` and codes A, B, A. Today the default factory logs literally `Config.Error: Duplicate code used in enumeration %s%n%s`. Afterwards the line reads `Config.Error: Duplicate code used in enumeration severity: code A at position 3 was first used at position 1`, followed by the config file on the next line. With A, A, A there are still two errors, for positions 2 and 3, both pointing back to position 1. Codes A, B log nothing, as now.

Positions count from one because the reader is counting entries in a configuration file, not array indices. The opening words of the message stay, so a log search on them still matches. The `extend` call is untouched and its catch still only logs, so the resulting values do not change. A test should capture the log for A, B, A and pin down the id, the code, both positions and the absence of any leftover `%s`, and also check that distinct codes stay silent.

@@ -29,7 +29,8 @@
 
 public final class AnnotationMetadataValueType implements MemorySizeProvider {
     public static final Clasz<AnnotationMetadataValueType> clasz = Clasz.get(AnnotationMetadataValueType.class);
-    private static final Logger log = LogManager.getLogger();
+    // A formatter logger, because the messages in this class use printf-style placeholders.
+    private static final Logger log = LogManager.getFormatterLogger(AnnotationMetadataValueType.class);
 
     private final String id;
     private final ValueType type;
@@ -99,14 +100,20 @@
 
     public static AnnotationMetadataValueType createFromCastor(AnnotationEnumerationComplexType enumerationCastor, ConfigFile configFile) {
         Map<String, AnnotationMetadataEnumerationValue> map = new LinkedHashMap<>();
+        // Position of the first appearance of each code in the configured enumeration, counted
+        // from 1. Only used to report where a repeated code was used before.
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
         for (int index = 0, length = enumerationCastor.getValueCount(); index < length; index++) {
             AnnotationMetadataEnumerationValue value = AnnotationMetadataEnumerationValue.createFromCastor(enumerationCastor.getValue(index));
+            int position = index + 1;
+            firstPositions.putIfAbsent(value.getCode(), position);
             try {
                 // A repeated code throws DuplicateException and is logged, so codes "A", "B", "A"
-                // produce one error and two values.
+                // produce two values and one error, which names code A and positions 3 and 1.
                 CollectionUtils.extend(map, value.getCode(), value);
             } catch (DuplicateException e) {
-                log.error("Config.Error: Duplicate code used in enumeration %s%n%s", enumerationCastor.getId(), configFile);
+                log.error("Config.Error: Duplicate code used in enumeration %s: code %s at position %d was first used at position %d%n%s",
+                        enumerationCastor.getId(), value.getCode(), position, firstPositions.get(value.getCode()), configFile);
             }
         }
         // The type is always ENUMERATION here, even when the entry has no values.
